The consultation plan detail screen always opens on the plan detail tab. A caller that wants to show the plan's log, for example from a notification or a list entry about a log change, has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for the tab that shows first, with the detail page staying the default.

A missing or out-of-range request should quietly fall back to the detail page. The intent keys and tab numbers should be public so callers stop repeating bare strings. Existing callers that pass only "plan_id" must behave exactly as they do today.

Today `initView` reads one value from the intent, the `"plan_id"` string extra, and stores it in `id`. It then calls `init`, builds a `FragmentAdapter` over `fragments` and `titles`, sets it on `pager`, and calls `tablayout.setupWithViewPager(pager)`. Nothing ever calls `setCurrentItem` on the pager, so the screen always opens on page 0. `init` adds `detailFragment` first and `logDetailFragment` second, so page 0 is always the plan detail. The activity has no way to open on the log page, even though it owns both pages and knows their order.

The order of the pages is fixed inside this class by the order of the two `fragments.add` calls, and the comment above `Collections.addAll` says the title array must follow that order. The knowledge of which index means which page therefore belongs here. I will expose it as two public constants, `TAB_DETAIL` (0) and `TAB_LOG` (1), next to the intent keys, so a caller never has to hard-code a page number. The literal `"plan_id"` appears twice in the class, once when reading the intent and once as the fragments' argument key. I will name it `EXTRA_PLAN_ID` while keeping the same string value. The new tab key becomes `EXTRA_TAB_INDEX` with the value `"tab_index"`. The plan id key must stay `"plan_id"`, because the adapter that opens this screen builds its own `Intent` with that extra, and the fragments probably read their argument under the same name.

The requested tab is read in `initView` with `getIntExtra(EXTRA_TAB_INDEX, TAB_DETAIL)`, right after the plan id, and kept in a new field `initialTab`. The default of `TAB_DETAIL` means an intent without the extra yields 0. That is the page shown today, so the existing caller is unaffected.

The selection has to happen after the adapter is on the pager. Calling `setCurrentItem` on a pager without an adapter, or before its pages exist, does not stick. I will call `pager.setCurrentItem(..., false)` right after `tablayout.setupWithViewPager(pager)`. The `false` skips the scroll animation, so the user never sees a slide from the detail page to the log page on open. `setupWithViewPager` registers the tab layout as a page-change listener, so the selected tab indicator follows the pager's new current item. I could set the current item before `setupWithViewPager` instead, since that call also selects the tab matching the pager's current item. But placing it after the existing line leaves the comment about adapter-before-tabs ordering intact and keeps the new behaviour in one visible spot.

A caller can pass any int, so the index needs a bounds check before it reaches the pager. ViewPager clamps an out-of-range item by itself, so a stray value of 5 would land on the log page without complaint. That is surprising, and it hides a caller bug behind a plausible-looking result. I prefer a small private `resolveTab(int requested)` that returns `TAB_DETAIL` whenever `requested < 0 || requested >= fragments.size()` and otherwise returns the request unchanged. Checking against `fragments.size()` rather than a fixed 2 keeps the guard correct if a page is ever added in `init`. `fragments` is filled by then, because `init` runs earlier in `initView`.

I will also add a static `newIntent(Context, String planId, int tab)` factory. It builds the `Intent` for this class with both extras set, giving new callers one obvious way to open a plan on a given tab. The existing adapter constructs its intent by hand and chooses between this activity and another class by `type`. That keeps working untouched, since it still puts `"plan_id"` and simply omits the tab extra. I am not changing it here; the factory is optional. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports join the import block.

Examples with values. An intent holding only `plan_id = "123"` gives `initialTab = 0` under the new code. `resolveTab(0)` returns 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the screen opens on the detail page with both fragments holding `"123"`, exactly as now. An intent holding `plan_id = "123"` and `tab_index = 1` gives `initialTab = 1`. With two fragments, `1 < 2`, so the pager jumps to the log page and the second tab is highlighted. Before this change the same intent would have ignored the extra and shown the detail page. With `tab_index = 7` or `-1`, `resolveTab` returns 0 and the detail page shows.

Recreation after a configuration change is a case worth thinking about. `initView` runs again and would re-apply the tab from the intent. ViewPager saves its current item in its own saved state, though, and the window's view hierarchy is restored after `onCreate`. The user's last page therefore probably wins over the intent's initial request, which is the behaviour I want. I will not add instance-state handling of my own, since that would duplicate what the pager already does and would need hooks into `BaseActivity` whose lifecycle I would have to check first.

The header comment at the top of the file describes what `initView` reads from the intent. It becomes incomplete once a second extra is read, so I will extend it to mention the optional tab extra, its default, and the fallback for an invalid index. The existing comment on `id` and the ordering comments in `initView` and `init` stay accurate. The argument bundle still carries the plan id under the same key, and the adapter is still set before the tabs are set up.

I am deliberately not touching `loadData` or `setListener`, the top bar setup, or the title. They have nothing to do with which page opens first, and changing them would blur the one purpose here.

A test, probably a Robolectric one given the support-library views, should pin four things. Launching with only `plan_id` leaves `pager.getCurrentItem()` at 0 and `tablayout.getSelectedTabPosition()` at 0. Launching with `tab_index` set to `TAB_LOG` puts both at 1. Out-of-range values such as 2 and -1 fall back to 0. And `newIntent` produces an intent whose `"plan_id"` and `"tab_index"` extras match the arguments, so the factory and the reading code cannot drift apart on key names.

@@ -2,10 +2,13 @@
  * Shows a multi-department consultation plan as two tabs, a plan detail page and a plan log page.
  * initView reads "plan_id" from the intent, then init builds the title and fragment lists and
  * hands the id to both fragments. After that the lists go to a FragmentAdapter on the ViewPager,
- * and the TabLayout takes its tabs from the pager.
+ * and the TabLayout takes its tabs from the pager. An optional "tab_index" extra picks the tab shown
+ * first; it defaults to the plan detail page, and an index outside the tabs also falls back to it.
  */
 package com.dorvavia.doctor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,22 @@
  * 多科会诊方案详情
  */
 public class ConsultationOrderNewPlanDetailActivity extends BaseActivity {
+    /**
+     * Intent extra holding the plan id; also used as the fragments' argument key.
+     */
+    public static final String EXTRA_PLAN_ID = "plan_id";
+    /**
+     * Optional intent extra choosing the tab shown first, one of TAB_DETAIL or TAB_LOG.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * 方案详情页
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * 方案日志页
+     */
+    public static final int TAB_LOG = 1;
     @BindView(R.id.tv_topbar_title)
     TextView tvTopbarTitle;
     @BindView(R.id.iv_topbar_back)
@@ -55,6 +74,20 @@
      * The plan id from the "plan_id" extra, passed to both fragments under the same key.
      */
     private String id;
+    /**
+     * The tab requested by the "tab_index" extra, TAB_DETAIL when the extra is absent.
+     */
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens the plan with the given id on the given tab.
+     */
+    public static Intent newIntent(Context context, String planId, int tab) {
+        Intent intent = new Intent(context, ConsultationOrderNewPlanDetailActivity.class);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +98,8 @@
     protected void initView() {
         // Must be read before init, since init copies id into the fragments' arguments, and
         // calling them in the other order would pass null.
-        id = getIntent().getStringExtra("plan_id");
+        id = getIntent().getStringExtra(EXTRA_PLAN_ID);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DETAIL);
         // init has to fill fragments and titles before the adapter is built from those lists
         // below.
         init();
@@ -80,6 +114,9 @@
         // The tabs are created from the adapter's page titles, so the adapter must be set on the
         // pager first.
         tablayout.setupWithViewPager(pager);
+        // Jump without animation so the page opens directly on the requested tab; the tabs
+        // follow the pager's current item.
+        pager.setCurrentItem(resolveTab(initialTab), false);
     }
 
     private void init() {
@@ -101,11 +138,22 @@
         ConsultationPlanLogDetailFragment logDetailFragment = new ConsultationPlanLogDetailFragment();
         //参数
         Bundle bundle = new Bundle();
-        bundle.putString("plan_id", id);
+        bundle.putString(EXTRA_PLAN_ID, id);
         detailFragment.setArguments(bundle);
         logDetailFragment.setArguments(bundle);
         fragments.add(detailFragment);
         fragments.add(logDetailFragment);
+    }
+
+    /**
+     * Returns the tab to show first, falling back to the detail page when the requested index is
+     * not one of the pager's pages.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_DETAIL;
+        }
+        return requested;
     }
 
     @Override
